The matter screen handles deleting, updating and adding an entry with three server calls, and each one carries its own copy of the same failure handling and of the steps that hand the result back and close the screen. Anyone changing the result extras, the result code or the timeout behaviour has to find and adjust all three, and a missed one would leave the actions inconsistent. Please have each of those rules stated once. Nothing should change for users or calling screens: same extras, with isDelete present only after a delete, same result code, messages and order.

The three request methods here, deleteMatter, updateMatter and addMatter, each subscribe with an anonymous BaseVpObserver. The part that really differs is what happens when the server answers. The rest is repeated: onError logs the throwable, calls onComplete and shows the timeout toast, and onComplete has an empty body. Those two overrides are the same in all three places, apart from a comment in the delete one which itself says that the other two handlers do likewise.

The second repetition sits inside the success branches. Each builds an Intent, puts a "matter" extra and a "position" extra, calls setResult with 10010 and then calls doOnBackPressed. Delete adds one more extra, isDelete set to true. So the contract with the calling screen, meaning which keys exist and which result code goes with them, is written out three times in one class, and nothing ties the copies together.

This is not a bug today, because the copies agree. The weakness is what happens at the next change. If somebody adds an extra or alters how a failed call is reported, they have to notice all three methods. Missing one compiles cleanly and only shows up as one action behaving differently from the others, which is an easy thing to overlook in manual checking.

I see two separate rules here, so I want two separate pieces. One is a private method, returnMatter, that takes the entry and a flag for deletion and does the whole hand-back. The other is a private abstract inner class, MatterObserver, that extends BaseVpObserver<BaseObj<Object>> and holds onError and onComplete. Each request method then keeps only its own onNextSuccess. That reads well, since the body that remains is exactly the part that is specific to the action.

I consider going further and moving the check for code 1 into the shared observer, with one hook for success and one for failure. I decide against it. The delete handler shows a rejected request through showTipsDialog, while update and add use ToastUtils.showTipsFail. A shared default would need an override for delete, and the reader would have to look in two places to learn what a rejection does. The explicit if and else in each handler is short and honest about that difference.

Merging the three request methods into one is also tempting but wrong. Delete passes a request to service.deleteMatter, while add passes the model object itself to service.addMatter. Squeezing those into a common shape would either alter what is sent or need enough parameters to be harder to read than the present methods. What goes to the server is not part of this problem, so the selectM bodies stay as they are.

The isDelete extra needs the most care. Only the delete result carries it now; after an update or an add the key is simply absent. Writing intent.putExtra("isDelete", isDelete) every time would be shorter, and a caller that reads the key with a default of false would probably not notice. A caller that tests whether the key exists would notice, though. I therefore put the extra only when the flag is true, so the returned Intent holds the same keys as before in every case.

Take a delete with mPosition equal to 3 and a server answer whose code is 1. The present lines show the success toast, then return a new empty MatterResponse under "matter", 3 under "position" and true under "isDelete", with result code 10010, and then call doOnBackPressed. With returnMatter(new MatterResponse(), true) the same three extras go in, the same code is set, and the screen closes after that. The comment warning that the matter is an empty object still belongs at this call, so it stays there.

Take an add with mPosition equal to -1. Today the Intent holds the freshly built response and -1, and has no isDelete key. Through returnMatter(response, false) it holds the same two extras and still no isDelete key. The EventBus post comes before the hand-back today, and it keeps that place because only the Intent steps move. An update works the same way, with mMatterResponse as the matter and whatever position the screen holds.

For the failure path, suppose the call ends with a RuntimeException whose message is "timeout". Each present handler logs "java.lang.RuntimeException: timeout" under TAG, calls its empty onComplete and then shows the timeout toast. The shared onError does those three things in the same order. No result is set and the screen does not close in that case, either now or afterwards, so the user can press the button again.

Order matters inside the hand-back as well. setResult has to run before doOnBackPressed, since the latter probably finishes the activity, and a result set after that point would come too late. Having the pair in one method makes that order something to get right once. The success toast stays outside, because its text differs for each action and it is shown before the Intent is built.

The observer has to be an inner class rather than a static one, because it uses mActivity from the surrounding screen. That does not hold on to the activity any longer than the present code does: the anonymous observers already keep the same implicit reference. TAG resolves as it does now, because the superclass and the enclosing class are both unchanged. Keeping onComplete as a normal overridable method also means that a handler needing its own completion step can still supply one.

Nothing outside the class has to follow. Both new members are private, so the generated view binding, which is parameterised on AddMatterActivity, compiles as before, and so do AddDishTest and MatterTest, which only obtain the activity by its class. The one comment that would become misleading is the remark about "the other two handlers", because there is now a single handler; it is reworded to describe only the call to onComplete. No import changes either, since every type involved is already used here.

A test should pin down the returned Intent for each action: code 10010, the matter and the position for all three, isDelete true after a delete, and the key absent, not merely false, after an update or an add. A second check should drive a failing call through each action and expect no result and a screen that is still open. It is also worth asserting that a rejected delete still reaches the dialog while a rejected update or add reaches the toast, because that difference is what the handlers keep for themselves.

@@ -150,37 +150,18 @@
             public Observable<BaseObj<Object>> selectM(ApiService service) {
                 return service.deleteMatter(request);
             }
-        }).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
+        }).subscribeWith(new MatterObserver() {
             @Override
             public void onNextSuccess(BaseObj<Object> object) {
                 // Code 1 is the server's success value, here and in the update and add handlers.
                 if (object.getCode() == 1) {
                     ToastUtils.showTipsSuccess(mActivity, getString(R.string.delete_success));
-                    Intent intent = new Intent();
                     // The "matter" extra is an empty object; the caller has to rely on isDelete
                     // and position, not on its fields.
-                    MatterResponse matterResponse = new MatterResponse();
-                    intent.putExtra("matter", matterResponse);
-                    intent.putExtra("position", mPosition);
-                    intent.putExtra("isDelete", true);
-                    setResult(10010, intent);
-                    doOnBackPressed();
+                    returnMatter(new MatterResponse(), true);
                 } else {
                     showTipsDialog(object.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(TAG, e.toString());
-                // Calls the empty onComplete before showing the timeout toast, in the same way as
-                // the other two handlers.
-                onComplete();
-                ToastUtils.showTimeOut(mActivity);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -233,7 +214,7 @@
             public Observable<BaseObj<Object>> selectM(ApiService service) {
                 return service.updateMatter(request);
             }
-        }).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
+        }).subscribeWith(new MatterObserver() {
             @Override
             public void onNextSuccess(BaseObj<Object> object) {
                 if (object.getCode() == 1) {
@@ -241,25 +222,10 @@
                     // Parses the price string that formatMoneyNoPre produced in onViewClicked.
                     mMatterResponse.setPrice(Double.valueOf(model.getPrice()));
                     ToastUtils.showTipsSuccess(mActivity, getString(R.string.update_success));
-                    Intent intent = new Intent();
-                    intent.putExtra("matter", mMatterResponse);
-                    intent.putExtra("position", mPosition);
-                    setResult(10010, intent);
-                    doOnBackPressed();
+                    returnMatter(mMatterResponse, false);
                 } else {
                     ToastUtils.showTipsFail(mActivity, object.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(TAG, e.toString());
-                onComplete();
-                ToastUtils.showTimeOut(mActivity);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -275,7 +241,7 @@
             public Observable<BaseObj<Object>> selectM(ApiService service) {
                 return service.addMatter(model);
             }
-        }).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
+        }).subscribeWith(new MatterObserver() {
             @Override
             public void onNextSuccess(BaseObj<Object> object) {
                 if (object.getCode() == 1) {
@@ -287,27 +253,47 @@
                     // Posts a PULISH_DISH_ADDTION event with an empty payload to all EventBus
                     // subscribers, in addition to the activity result.
                     EventBus.getDefault().post(new BaseEventbusBean<String>(EventBusBean.PULISH_DISH_ADDTION, ""));
-                    Intent intent = new Intent();
-                    intent.putExtra("matter", response);
-                    intent.putExtra("position", mPosition);
-                    setResult(10010, intent);
-                    doOnBackPressed();
+                    returnMatter(response, false);
                 } else {
                     ToastUtils.showTipsFail(mActivity, object.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(TAG, e.toString());
-                onComplete();
-                ToastUtils.showTimeOut(mActivity);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
+    }
+
+    /**
+     * Hands the entry and its position back to the caller with result code 10010, then closes the
+     * screen. The isDelete extra is put only for a delete, so add and update results do not carry
+     * the key at all.
+     */
+    private void returnMatter(MatterResponse matter, boolean isDelete) {
+        Intent intent = new Intent();
+        intent.putExtra("matter", matter);
+        intent.putExtra("position", mPosition);
+        if (isDelete) {
+            intent.putExtra("isDelete", true);
+        }
+        setResult(10010, intent);
+        doOnBackPressed();
+    }
+
+    /**
+     * Base for the delete, update and add observers. Each of them supplies only onNextSuccess; a
+     * call that fails is logged and reported as a timeout here.
+     */
+    private abstract class MatterObserver extends BaseVpObserver<BaseObj<Object>> {
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(TAG, e.toString());
+            // Calls onComplete, which is empty by default, before showing the timeout toast.
+            onComplete();
+            ToastUtils.showTimeOut(mActivity);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 
